The two orderings that OntoRMLResult offers each carry their own copy of the stdev tolerance check and of the weight comparison. The copies can drift apart, and a change to the tolerance has to be made twice. The sort results must stay exactly as they are.

Today sortWithDeviationPrior and sortWithCostPrior run the same two comparisons in opposite order. Each declares its own local threshold of 0.0000000001 and computes stdiff as this.stdev - r.stdev. Each returns -1 or 1 when stdiff lies outside plus or minus threshold. Each computes wtdiff as this.weight - r.weight and maps its sign to -1, 0 or 1. The only real difference is which comparison goes first. The deviation version also has an odd shape: it sets wtdiff to 0, reassigns it inside the else branch, and carries extra indentation on one return.

I want one method per criterion. One compares stdev within the tolerance and one compares weight. Each prior method then calls its primary comparison and falls back to the secondary one only when the first gives 0. I could instead use a single method that takes a boolean for which criterion goes first, but compareTo already chooses between the two named methods from MAKE_DECISION. Keeping those two names and making each one a two-line composition keeps the dispatch readable. The tolerance then lives in one place, in the stdev comparison, along with its existing comment.

Behaviour must not move at all. I keep the subtraction for weight rather than switching to Integer.compare. Integer.compare would only differ when the subtraction overflows, and that is not what this refactor is about. The tolerance stays strict, so a stdev difference of exactly threshold still counts as equal. A test should pin both orders. Take weights 5 and 3 with stdevs 0.2 and 0.5. Deviation prior gives -1 because 0.2 - 0.5 = -0.3 is below -threshold. Cost prior gives 1 because 5 - 3 is positive. Those results are the same before and after.

For the tie case, take equal weights of 4 and stdevs of 0.3 and 0.3 + 5e-11. Both orders give 0, since the stdev difference lies inside the tolerance and the weight difference is zero. That is also unchanged. A test for equal stdevs with weights 2 and 7 should give -1 under both flags.

@@ -144,25 +144,8 @@
 	 * example, stdev 0.2 against 0.5 gives -1 whatever the weights are.
 	 */
 	private int sortWithDeviationPrior(OntoRMLResult r) {
-		// the difference threshold, if less than this value then they are considered the same
-		double threshold = 0.0000000001;
-		double stdiff = this.stdev - r.stdev;
-		int wtdiff = 0;
-		
-		if (stdiff < -threshold) {
-				return -1;
-		} else if (stdiff > threshold) {
-			return 1;
-		} else {
-			wtdiff = this.weight - r.weight;
-			if (wtdiff < 0) {
-				return -1;
-			} else if (wtdiff > 0) {
-				return 1;
-			} else {
-				return 0;
-			} 
-		}
+		int result = this.compareStdev(r);
+		return result != 0 ? result : this.compareWeight(r);
 	}
 	
 	/**
@@ -170,23 +153,37 @@
 	 * weights are equal. Weight 3 against 5 gives -1 even if its stdev is larger.
 	 */
 	private int sortWithCostPrior(OntoRMLResult r) {
+		int result = this.compareWeight(r);
+		return result != 0 ? result : this.compareStdev(r);
+	}
+
+	/**
+	 * Compares stdev only, treating differences within 1e-10 as equal.
+	 */
+	private int compareStdev(OntoRMLResult r) {
 		// the difference threshold, if less than this value then they are considered the same
 		double threshold = 0.0000000001;
 		double stdiff = this.stdev - r.stdev;
+		if (stdiff < -threshold) {
+			return -1;
+		} else if (stdiff > threshold) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Compares weight only.
+	 */
+	private int compareWeight(OntoRMLResult r) {
 		int wtdiff = this.weight - r.weight;
-		
-			if (wtdiff < 0) {
-				return -1;
-			} else if (wtdiff > 0) {
-				return 1;
-			} else {
-				if (stdiff < -threshold) {
-					return -1;
-				} else if (stdiff > threshold) {
-					return 1;
-				} else {
-					return 0;
-				}
+		if (wtdiff < 0) {
+			return -1;
+		} else if (wtdiff > 0) {
+			return 1;
+		} else {
+			return 0;
 		}
 	}
 }
